Uploading a log archive changes how much detail the debug log carries for every other request to the monitoring server. While an upload runs, registration and statistics calls lose their bodies from the log. An upload cancelled midway can leave them without bodies until a later upload ends, and two overlapping uploads can let zip bytes into the log. The detail logged for a request should depend only on that request: multipart uploads show headers only, everything else shows full bodies, whatever else is running or was cancelled. Status codes and results must stay as they are.

The trouble sits in how sendLog keeps the archive out of the debug log. The manager holds one HttpLoggingInterceptor in a field, set to BODY when it is constructed. sendLog lowers that same object to HEADERS once the multipart part is built and puts it back to BODY when the flow after flatMap ends. Each request therefore logs whatever the field happens to say at that moment, not what suits the request.

The comment inside sendLog already admits the first consequence: other concurrent requests lose body logging until the upload ends. The debug log is mostly useful for the small structured exchanges, and those are the ones that go dark. An archive on a slow connection can take a while, so this window is not necessarily short.

The second consequence is worse because it outlasts the upload. The restoring step is a doOnEvent, which fires on success or on error. Disposal is neither. If a subscriber disposes the Single after the level drops and before the response arrives, nothing raises it again, and it stays at HEADERS for that instance until some later upload runs to its end. The job service chains sendLog after sendStat, and a job is the sort of work that probably gets stopped partway.

The third runs in the opposite direction. With two overlapping uploads the level is a single value, not a count. The first to finish sets BODY while the second may still be waiting. The call adapter is created with createAsync, so there is a gap between the level being lowered on subscription and the request reaching the interceptor on a client thread. If the restore lands in that gap, the second archive is logged in full, which is exactly what the lowering is meant to prevent.

A concrete sequence shows it. Upload A subscribes and sets HEADERS. Upload B subscribes and sets HEADERS again. A gets its 200 and sets BODY. B's request now reaches the interceptor, finds BODY, and the zip content goes to L.debug. With the new code A and B each carry a multipart body, each is handed to the logger fixed at HEADERS, and the order in which they finish has no bearing on it.

The cancelled case reads just as plainly. Today, an upload is subscribed, the level becomes HEADERS, the subscriber disposes, and the next sendStat is logged with headers alone. Under the new code that sendStat has a body whose type is probably application/json, given the Gson converter, so it goes to the logger fixed at BODY and its content appears. Nothing is left behind by the cancelled upload, because there is nothing for it to leave.

I could patch the toggling instead. Adding a restore on dispose covers the second problem, and a counter of running uploads covers the third. Neither touches the first, since ordinary calls still share the lowered level, and the counter would have to be balanced across success, error and disposal. That is a lot of care spent on preserving a shared switch that no request really needs.

A second client and a second MonitoringApi for uploads is a fair alternative, since each would have its own fixed level. It does mean two Retrofit instances for one base URL, and two connection pools unless the clients are deliberately related. It also ties the choice to which handle a method remembers to use. I prefer one client whose interceptor looks at the request it has been given.

So the plan is a small private interceptor that owns two HttpLoggingInterceptor objects, one at BODY and one at HEADERS, both writing to the same sink. Their levels are set in the constructor and never touched again. For each exchange it looks at the request body and delegates to one of the two. Because delegation passes the chain straight through, the request still proceeds once and the response still comes from the library's own logger.

The deciding test is whether the main type of the body's content type is multipart. sendLog passes a MultipartBody.Part to the api, so its request goes out as multipart. I do not want to test for application/zip, because that type belongs to the part inside the body and not to the body itself. A request without a body, or with a body that states no content type, counts as ordinary and is logged in full, which matches the level the manager normally runs at.

With that in place sendLog has no reason to know about logging levels. The interceptor field goes, both doOnEvent steps go, and the chain becomes building the part, sending it and mapping the code. I move the part construction into a helper so the chain reads in one glance, still inside fromCallable so it happens on subscription. The form name "File", the file's own name and the application/zip type stay as they are, since the server probably depends on them.

For callers the outcome is the same: sendLog keeps its signature, still emits the status code with non-2xx codes as values, and still writes its "send logs" messages. A failure while building the part still reaches the subscriber as an error. What someone reading the debug log notices is that registration and statistics bodies no longer vanish around an upload. The upload itself is logged at HEADERS, as it is meant to be today.

The comments need to follow. The description at the top says one interceptor is shared and temporarily lowered, and the constructor comment says sendLog lowers the level; both become false. The nested class also has to name okhttp3.Response in full, because the plain name Response in this class already means the Retrofit one that register and sendLog map with Response::code.

Tests should pin the independence, not the happy path alone. One disposes an upload while the server withholds its reply, then sends statistics and checks that the statistics body reaches the log. Another holds one upload open, runs statistics beside it and expects the same. A third overlaps two uploads, lets the first finish early, and checks that no archive content shows up for the second. The existing expectation that sendLog yields 200 should hold without any adjustment.

@@ -3,8 +3,9 @@
  * different URL is requested. It checks whether the device's own network id is in an allowed set,
  * registers the device and stores the outcome in MonitoringPreferences, posts statistics and
  * receives Tasks, and uploads zipped logs. Every call returns a lazy RxJava Single, so nothing is
- * sent until subscription. One logging interceptor is shared by all requests and is temporarily
- * lowered during log uploads.
+ * sent until subscription. One client serves all requests, and its logging interceptor picks the
+ * amount of detail for each request on its own: multipart uploads are logged with headers only,
+ * everything else with full bodies.
  */
 package ru.meldator.vipnetcomm.monitoring.client;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -70,8 +73,6 @@
 
     private MonitoringPreferences monitoringPreferences;
 
-    private HttpLoggingInterceptor interceptor;
-
     /**
      * Returns the cached instance when its base URL equals the parsed one; otherwise it builds and
      * caches a new one, so callers still holding the old instance keep the old URL. The context is
@@ -100,17 +101,9 @@
 
         L.debug("base url : {}", baseUrl);
 
-        // Sends full request and response bodies to the debug log; sendLog lowers this level while
-        // an upload is in flight.
-        interceptor = new HttpLoggingInterceptor((String s) -> {
-            L.debug(s);
-        }).setLevel(HttpLoggingInterceptor.Level.BODY);
-
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(interceptor)
-                        .build())
+                .client(createClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .build();
@@ -118,6 +111,19 @@
         api = retrofit.create(MonitoringApi.class);
 
         monitoringPreferences = new MonitoringPreferences(context);
+    }
+
+    /**
+     * Builds the one client behind every call. How much of an exchange reaches the debug log is
+     * settled from its own request, so calls running side by side cannot change each other's
+     * logging.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new ExchangeLoggingInterceptor((String s) -> {
+                    L.debug(s);
+                }))
+                .build();
     }
 
     /**
@@ -193,24 +199,13 @@
     /**
      * Sends the archive as a multipart part named "File" with type application/zip and emits the
      * status code. Non-2xx codes are returned as values, and failures are not passed to logError.
+     * The zip bytes stay out of the debug log because the request is multipart, see
+     * ExchangeLoggingInterceptor. Cancelling the upload has no effect on the logging of other
+     * calls.
      */
     public Single<Integer> sendLog(String deviceId, File zipFile) {
-        return Single.fromCallable(() ->
-                MultipartBody.Part.createFormData("File", zipFile.getName(),
-                RequestBody.create(MediaType.parse("application/zip"), zipFile)))
-                .doOnEvent((file, throwable) -> {
-                    // Drops logging to headers so the zip bytes are not written to the log.
-                    // Because the interceptor is shared, other concurrent requests also lose body
-                    // logging until the upload ends.
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-                })
+        return Single.fromCallable(() -> createLogPart(zipFile))
                 .flatMap(file -> api.sendLogs(deviceId, file))
-                .doOnEvent((responce, throwable) -> {
-                    // Restores body logging after the upload succeeds or fails. This also runs
-                    // when building the part failed, since the error skips flatMap but still
-                    // reaches here.
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                })
                 .doOnSubscribe(disposable -> {
                     L.debug("send logs");
                 })
@@ -218,6 +213,17 @@
                     L.debug("send logs finished with : {}", response.code());
                 })
                 .map(Response::code);
+    }
+
+    /**
+     * Wraps the archive for sendLog. The file content is not read here, only when the request is
+     * written.
+     */
+    private static MultipartBody.Part createLogPart(File zipFile) {
+        final RequestBody content =
+                RequestBody.create(MediaType.parse("application/zip"), zipFile);
+
+        return MultipartBody.Part.createFormData("File", zipFile.getName(), content);
     }
 
     private void logError(Throwable e) {
@@ -228,4 +234,55 @@
             L.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Logs every exchange with the detail that suits its request. Both delegates get their level
+     * once, at construction, and keep it. There is no shared level to lower and restore, so
+     * neither overlapping uploads nor a cancelled one can affect what is logged for another
+     * request.
+     */
+    private static final class ExchangeLoggingInterceptor implements Interceptor {
+
+        private static final String MULTIPART = "multipart";
+
+        /**
+         * Writes headers and bodies, for ordinary requests.
+         */
+        private final HttpLoggingInterceptor bodyLogging;
+
+        /**
+         * Writes headers only, for uploads whose content is of no use in the log.
+         */
+        private final HttpLoggingInterceptor headersLogging;
+
+        ExchangeLoggingInterceptor(HttpLoggingInterceptor.Logger logger) {
+            bodyLogging = new HttpLoggingInterceptor(logger)
+                    .setLevel(HttpLoggingInterceptor.Level.BODY);
+            headersLogging = new HttpLoggingInterceptor(logger)
+                    .setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        }
+
+        // The return type is qualified because Response is imported from Retrofit in this file.
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            final HttpLoggingInterceptor logging =
+                    isMultipart(chain.request().body()) ? headersLogging : bodyLogging;
+
+            return logging.intercept(chain);
+        }
+
+        /**
+         * A request without a body, or with a body of unknown type, is not an upload and is logged
+         * in full.
+         */
+        private static boolean isMultipart(RequestBody body) {
+            if (body == null) {
+                return false;
+            }
+
+            final MediaType type = body.contentType();
+
+            return type != null && MULTIPART.equals(type.type());
+        }
+    }
 }
